The local MQTT client keeps its topics registered with the in-process broker after disconnect and even after deinit. A disconnected client therefore goes on receiving messages, and a discarded one stays referenced by the broker for the life of the process.

Messages should arrive only while the client is connected. Disconnecting should silence its topics and reconnecting should bring them back without a new subscribe call. Subscribing or unsubscribing while disconnected should still report success and take effect at the next connect. After deinit nothing should remain registered, and a client initialised again should start with no subscriptions.

The cause is plain once I put the lifecycle methods next to the subscription methods. `disconnect` does one thing, which is to set `connected` to false, and `deinit` sets `callback` to null and `connected` to false. Neither tells the broker anything. `subscribeTopic`, on the other hand, hands `messageListener` to `XLinkLocalMqttBroker.getInstance()`, and the only place that takes it back is an explicit `unsubscribeTopic`. So the broker's view of the client and the client's own flag drift apart as soon as somebody disconnects.

A concrete case: a connected client subscribes to `"a/b"` and then calls `disconnect`. Under the present lines `connected` is false, but the broker still holds the listener for `"a/b"`, so the next message on that topic goes to `messageListener`, which by the class comment forwards it to the stored callback. The application sees a message on a connection it has closed. With the new lines, `disconnect` passes `{"a/b"}` and the same listener to the broker's `unsubscribeTopic`, and the message has nowhere to go.

The `deinit` case is quieter but lasts longer. Clearing the callback means the messages are dropped, so nothing looks wrong from outside, yet the broker is reached through `getInstance()` and probably lives as long as the process. It keeps the listener, and the listener is an object tied to its client. The program obtains this client through `return new LocalMqttClient()`, so each use of that factory code yields a fresh instance, and every one that subscribed and was then thrown away stays reachable and is still called for each matching message.

The smallest remedy would be a check of `connected` inside the listener. That would hide the late messages, but the broker would still hold and call a dead listener, so the second half of the problem would remain. I want the registration itself to follow the connection, which means the client has to know which topics it has. Nothing in it records them today, so I add a set of topic names beside the other fields.

The next question is what a reconnect should do. If `disconnect` simply withdrew the topics and forgot them, a caller who disconnects, connects again and carries on would silently stop getting messages, whereas today that works because the registration never went away. I do not want to break that, so the topics stay remembered over a disconnect and `connect` registers them again. Only `deinit` clears the set, because it is the real end of the client's use.

Inside `connect` the order matters. I set the flag, register the held topics, and only then call `onSuccess`. A caller who subscribes from within `onSuccess` then finds the same situation as today, with the earlier topics already in place. I also do the registering only when the client was not connected before. A second `connect` on a live connection would otherwise hand the broker the same listener again, which today it does not do; it still reports success as it does now.

Subscribing while disconnected needs a decision as well. If the call went straight to the broker, as it does now, a client that has disconnected could start receiving again without connecting, and the following `connect` would register the topic a second time. So in that state I only record the topics and let `connect` do the registering. `cb.onSuccess()` is still called, which means the request is accepted and not that messages are already flowing. Code that subscribes without ever connecting would lose its messages; that is the rule being asked for, and such use is probably rare.

Unsubscribing mirrors this. When connected, the broker call stays as it is and the names also leave the set. When disconnected, the broker no longer has the listener, so I skip the call and only drop the names. Take a client holding `"a/b"` and `"c/d"` that disconnects, unsubscribes `"a/b"` and connects: the broker is given `{"c/d"}` alone. Under the present lines the unsubscribe would go to the broker at once, and `connect` would do nothing but raise the flag and report success.

In `subscribeTopic` I record the names after the broker call returns. If the broker refuses a topic by throwing, the name is then not kept, and a later `connect` does not run into the same failure for a topic the caller was told had failed. The QoS is not part of what I remember, since it is not passed on to the broker in the first place.

For the set I use a `LinkedHashSet`, so topics are registered again in the order they were first asked for, wrapped with `Collections.synchronizedSet`, because subscriptions may come from different threads and a plain set could be corrupted by that. Copying it with `toArray` is a single call on the wrapper, so I get a consistent snapshot and hold no lock while the broker runs. This does not make a `connect` racing a `subscribeTopic` atomic; the flag is a plain field today, and I leave that as it is.

Two things about the broker still have to be checked. If it delivers retained messages on subscription, a reconnect will probably deliver them again, just before `onSuccess`, which is normal for a fresh MQTT subscription. And a callback that calls `disconnect` while a message is being delivered now leads to an unsubscribe during delivery, so the broker has to tolerate its listeners changing at that moment. A callback that calls `unsubscribeTopic` already asks the same of it.

Tests should pin the delivery behaviour through a recording callback: a message before `disconnect` arrives, one after it does not, and one after the next `connect` arrives exactly once. Beside that I would cover a subscribe made before connecting, an unsubscribe made while disconnected, a repeated `connect` without double delivery, and a client that goes through `deinit`, is initialised and connected again, and receives nothing until it subscribes. The class comment says that `connect` and `disconnect` just flip a flag, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * In-process client that talks to the XLinkLocalMqttBroker singleton instead of a network. init
- * accepts only the fixed host URL and client id constants, and connect and disconnect just flip a
- * flag. publish, subscribe and unsubscribe call the broker directly and report to their callbacks
+ * accepts only the fixed host URL and client id constants. There is no transport: connect registers
+ * the held topics with the broker and disconnect withdraws them, so messages arrive only while the
+ * client is connected. publish calls the broker directly; subscribe and unsubscribe do so while
+ * connected and otherwise only change the held topics. All three report to their callbacks
  * synchronously. Messages the broker delivers reach messageListener, which forwards them to the
  * callback stored by init until deinit clears it.
  */
@@ -10,8 +12,12 @@
 import cn.aldevia.sdk.common.StringUtil;
 import cn.aldevia.sdk.core.XLinkCoreException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地mqtt client 客户端
@@ -33,6 +39,13 @@
 
     public ClientCallback callback;
 
+    /**
+     * Topics this client is subscribed to, in the order they were first asked for. They are kept
+     * over a disconnect so that connect can register them again, and are forgotten by deinit.
+     */
+    private final Set<String> subscribedTopics =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     static {
         QOS_CODES.put(MQTTQoS.AT_MOST_ONCE, 0);
         QOS_CODES.put(MQTTQoS.AT_LEAST_ONCE, 1);
@@ -64,8 +77,12 @@
     @Override
     public void connect(ConnectOption options, final ConnectCallback connectCallback) {
         // Options are ignored and success is reported at once, since there is no transport to
-        // open.
-        connected = true;
+        // open. Held topics are registered before onSuccess runs, and only when the client was
+        // not connected already, so a repeated connect does not register them twice.
+        if (!connected) {
+            connected = true;
+            registerHeldTopics();
+        }
         if (connectCallback != null) {
             connectCallback.onSuccess();
         }
@@ -73,7 +90,32 @@
 
     @Override
     public void disconnect() {
-        connected = false;
+        // Without a connection nothing is registered with the broker, so there is nothing to
+        // withdraw.
+        if (connected) {
+            connected = false;
+            withdrawHeldTopics();
+        }
+    }
+
+    /**
+     * Registers messageListener with the broker for every held topic.
+     */
+    private void registerHeldTopics() {
+        String[] topics = subscribedTopics.toArray(new String[0]);
+        if (topics.length > 0) {
+            XLinkLocalMqttBroker.getInstance().subscribeTopic(topics, messageListener);
+        }
+    }
+
+    /**
+     * Takes messageListener back from the broker for every held topic. The topics stay held.
+     */
+    private void withdrawHeldTopics() {
+        String[] topics = subscribedTopics.toArray(new String[0]);
+        if (topics.length > 0) {
+            XLinkLocalMqttBroker.getInstance().unsubscribeTopic(topics, messageListener);
+        }
     }
 
     public String getClientId() {
@@ -86,8 +128,11 @@
 
     @Override
     public void deinit() {
+        // The broker outlives this client, so the listener must be withdrawn from it before the
+        // topics are forgotten.
         callback = null;
-        connected = false;
+        disconnect();
+        subscribedTopics.clear();
     }
 
     @Override
@@ -111,8 +156,11 @@
     @Override
     public void subscribeTopic(String[] topicArray, MQTTQoS qos, SubscribeCallback cb) {
         // The qos argument is not passed on, and success is reported whenever the broker call
-        // returns.
-        XLinkLocalMqttBroker.getInstance().subscribeTopic(topicArray,messageListener);
+        // returns. While disconnected the topics are only held, and connect registers them.
+        if (connected) {
+            XLinkLocalMqttBroker.getInstance().subscribeTopic(topicArray,messageListener);
+        }
+        subscribedTopics.addAll(Arrays.asList(topicArray));
         if (cb != null) {
             cb.onSuccess();
         }
@@ -121,8 +169,12 @@
     @Override
     public void unsubscribeTopic(String[] topic, UnsubscribeCallback cb) {
         // The same messageListener instance is passed as for subscribeTopic, so the broker is
-        // given the listener it registered.
-        XLinkLocalMqttBroker.getInstance().unsubscribeTopic(topic,messageListener);
+        // given the listener it registered. While disconnected the broker no longer has it, so
+        // the topics are only dropped from the held ones.
+        if (connected) {
+            XLinkLocalMqttBroker.getInstance().unsubscribeTopic(topic,messageListener);
+        }
+        subscribedTopics.removeAll(Arrays.asList(topic));
         if(cb != null){
             cb.onSuccess();
         }
